Several UI helpers that take a plain Context crash unless that Context is literally an Activity. The helpers are dpToPx and initTextSize, the finish buttons of the retry and message dialogs, and the size label in the file detail dialog. A view's context is often a themed wrapper around the activity, and some callers hand popups such a context. Those calls fail with a ClassCastException. The helpers should accept any context. Finishing should reach the activity that the context wraps, and quietly do nothing when there is none. Callers that pass an Activity today must see exactly the same results.

The file has four places that cast a Context straight to Activity. In showRetryDialog, the negative button's listener does `((Activity)context).finish()`. In showMessageDialog, the cancel listener installed when finishAtCancel is set does `((Activity) context).finish()`. In showFileDetailDialog, the background thread calls `((Activity) context).runOnUiThread(...)` to set the size label. In dpToPx, the context is cast to Activity only so that `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)` can be called. initTextSize goes through dpToPx, and touchResources goes through showMessageDialog, so they inherit the same restriction.

The comments admit this ("the context must be an Activity or this cast throws"), but admitting it does not make it right. Context is the declared parameter type, and the casts only succeed for one concrete subclass. In practice, the context that reaches a UI helper is often a ContextThemeWrapper: a view's getContext(), a context from a styled popup, or a dialog's themed context. Such a wrapper sits on top of the activity but is not an instance of Activity. I know of at least one caller that sizes things with `UiUtils.dpToPx(context, 36)` from inside a popup, and several callers hand their activity through ReaderUtils. Any of these can end up with a wrapper. Today the result is a ClassCastException, which surfaces either when a dialog button is pressed or immediately during popup construction.

Not every one of the four uses actually needs an Activity instance, so each needs its own treatment. dpToPx only wants the default display's metrics. The UI-thread hop only wants the main thread. The two finish calls do need the activity, but they can find it underneath any wrappers.

For dpToPx, I fetch the window manager through `context.getSystemService(Context.WINDOW_SERVICE)` and read the default display from it. For an Activity, that service is the activity's own window manager, and a ContextThemeWrapper delegates the lookup to its base, so Activity callers read the same display through the same call. The number that comes out does not change. I prefer this over `context.getResources().getDisplayMetrics()`, which the code could also use. The resources' metrics may not be filled the same way as the display's, and this task must not shift any pixel sizes for existing callers. The comment that says the cast throws goes away, and the comment on initTextSize that says the context must be an Activity becomes false and has to change.

In showFileDetailDialog, the thread posts back to the UI thread. I swap runOnUiThread for a Handler on the main looper. runOnUiThread, called from a non-UI thread, posts to the activity's handler on the main thread. A main-looper Handler posts to the same thread's queue, so ordering and threading stay the same while the Activity requirement disappears. View.post looks like a lighter alternative, but the view here is not yet attached when the thread runs. On older platform versions, a post to an unattached view from a background thread can end up in that thread's run queue and never execute. That rules it out. Handler and Looper need imports from android.os.

The two finish calls genuinely depend on an activity, so they need a way to find it. I add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the very first check, and those callers take the same path as today. The walk stops if a wrapper's base is null or is the wrapper itself, so a broken chain cannot loop forever. The helper needs an import for android.content.ContextWrapper. It stays private because nothing outside this class needs it. ReaderUtils extends this class, but it would not be affected even if it declared a method of the same name.

When the walk finds no activity, for example with an application context, the finish step is skipped. Both dialogs still close, because a dialog button dismisses its dialog after the listener runs, and cancel has already closed the message dialog by the time the listener fires. Throwing here would defeat the purpose. Silently finishing something else is not possible. So "close the dialog, finish nothing" is the only sensible behaviour, and I document it.

A first example: showMessageDialog is given a ContextThemeWrapper around a reader activity, with finishAtCancel true. Today, pressing OK calls cancel, the cancel listener casts the wrapper to Activity, and the app crashes with a ClassCastException. With the helper, the walk steps from the wrapper to its base, finds the activity, and finishes it. That is what a caller using touchResources with finishActivity set would expect.

A second example: dpToPx is called with 14 from a themed popup context on a display whose metrics give a scaled density of 2.0. Today it throws before any metrics are read. With the window-service lookup, it reads the same default display and returns Math.round(14 × 2.0) = 28, the value the Javadoc already promises. The same call with an application context also returns 28 instead of crashing.

Several comments become false or incomplete and need updating. The class comment says "Methods that cast the Context to Activity need an Activity". It should now say that plain-Context methods accept an activity or a wrapper around one, that finishing is skipped when none is wrapped, and that methods needing a window take an Activity parameter outright. That last part covers setScreenBrightness, getBarSize, applyFullscreenFlags and the others. The Javadoc of showRetryDialog and showMessageDialog also changes, along with the threading comment in showFileDetailDialog. I leave the methods that already declare Activity parameters alone. Their contract is in their signature, and nothing about them is broken.

Nothing observable changes for callers that pass an Activity. Dialog texts, buttons, cancelability, share intents and pixel sizes all stay the same. Public names and signatures are untouched, so ReaderUtils, RenderScreen, CommentsPopup and the other users compile and behave as before. The only difference a caller can notice is that a wrapped or non-activity context no longer crashes.

A test should pin down several cases. First, a ContextThemeWrapper around an activity passed to showMessageDialog with finishAtCancel true leaves the activity finishing after the dialog is cancelled. Second, the same with showRetryDialog's negative button while offline. Third, an application context in either case closes the dialog without an exception and without finishing anything. Fourth, dpToPx returns the same value for an activity, a themed wrapper around it, and the application context on the same display. Fifth, the file detail dialog opened with a wrapped context fills its size label on the main thread.

@@ -4,13 +4,16 @@
  * inflated table from FileManager and FileMetaInfo lookups, so a file under a known root shows the
  * root name plus a relative path. Resource strings carry "%1"/"%2" placeholders that replaceAllOf
  * fills before display. The one piece of shared state is textSize, set by initTextSize and read by
- * drawCenteredText. Methods that cast the Context to Activity need an Activity.
+ * drawCenteredText. Methods that take a plain Context accept an Activity or any wrapper around one;
+ * steps that finish the activity are skipped when no Activity is wrapped, and methods that need a
+ * window take an Activity parameter.
  */
 package com.nordabex.android.reader.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -54,8 +59,8 @@
     /**
      * Shows a dialog only while NetworkUtils reports no network; with a network it does nothing.
      * The dialog cannot be cancelled, so the user must pick a button. The positive button asks
-     * NetworkUtils to enable networking. The negative button finishes the activity, so the context
-     * must be an Activity.
+     * NetworkUtils to enable networking. The negative button finishes the activity that the context
+     * is or wraps; when it wraps none, the button only closes the dialog.
      */
     public static void showRetryDialog(final Context context)
     {
@@ -77,7 +82,9 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    ((Activity)context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null)
+                        activity.finish();
                 }
             });
             builder.show();
@@ -95,7 +102,7 @@
     private static int textSize = 0;
 
     /**
-     * Converts 14 sp to pixels with dpToPx, so the context must be an Activity; call it before
+     * Converts 14 sp to pixels with dpToPx, which accepts any context; call it before
      * drawCenteredText for the size to apply.
      */
     public static void initTextSize(Context context) {
@@ -493,12 +500,12 @@
         }
 
 
-        // The size label is set inside runOnUiThread, so the view is touched on the UI thread; the
-        // context must be an Activity. Directories that FileManager knows show a fixed string
-        // instead of a size.
+        // The size label is set through a handler on the main looper, so the view is touched on
+        // the UI thread whatever kind of context was passed. Directories that FileManager knows
+        // show a fixed string instead of a size.
         new Thread(new Runnable() {
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         TextView bookSizeView = (TextView) infoView.findViewById(com.sobot.chat.R.dimen.sobot_DIMEN_7PX);
 
@@ -797,18 +804,19 @@
      */
     static public int dpToPx(Context context, int dp) {
         DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The window service is reachable from any context; for an Activity, or a wrapper around
+        // one, it is the activity's own window manager, so the same default display is read.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         // Sp units make the result follow the user's font scale too.
-        // The context must be an Activity or this cast throws.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, metrics));
     }
 
 
     /**
      * The OK button cancels rather than dismisses, so it fires the cancel listener too. With
-     * finishAtCancel set, both OK and the back key finish the activity, and the context must then
-     * be an Activity.
+     * finishAtCancel set, both OK and the back key finish the activity that the context is or
+     * wraps; when it wraps none, they only close the dialog.
      */
     public static void showMessageDialog(final Context context, String errormessage, final boolean finishAtCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -825,9 +833,29 @@
         if (finishAtCancel)
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null)
+                        activity.finish();
                 }
             });
         builder.show();
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, so a themed
+     * wrapper around an activity still counts; returns null when no Activity is wrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is missing or is itself ends the walk.
+            if ((base == null) || (base == current))
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
